Every caller gets the coarse labels today: anything within the last two hours reads as "just now", and anything older becomes a bare date. The finer scale that says "45 minutes ago", "3 hours ago" or "2 days ago" exists but cannot be reached, because formatting always uses the coarse style. Message and approval lists could use the finer labels. Callers should be able to ask for the detailed style. Existing calls that pass only a language must keep their current output, and a missing or unknown style must keep the coarse one.

Right now `format` takes a timestamp, a reference time and a type key. It looks up a `TimelineInfo` from `_timelineInfoMap`, using Chinese when the key is blank. It then always calls `getTimeLineStyleGcy`, and its own comment says only the coarse style is used. `formatByDateTime` is the only public way in. It turns both Dates into epoch milliseconds and hands them to `format`. Nothing in the class ever calls `getTimeLineStyleDefault`, even though it holds the more useful scale: minutes, hours, days, and then month-day or year-month-day dates.

This matters because the coarse style drops a lot of information. For any timestamp less than two hours before now, `getTimeLineStyleGcy` returns the locale's `lessThanTenSecond` text, which for Chinese is 刚刚. A message posted 45 minutes ago and one posted 5 seconds ago look the same. The message list and approval list both call `formatByDateTime` with "chinese". They would probably be the first places to benefit from finer labels, but they have no way to ask for them.

What I want is a style option next to the language option. It will be a plain string, like the type. I add two public constants, `STYLE_BRIEF` and `STYLE_DETAILED`, in the same spirit as `FORMAT_CHINESE` and `FORMAT_ENGLISH`. That way Kotlin callers can pass either a constant or a literal, just as they already pass "chinese". I considered a boolean flag. A string keeps the call style consistent with the type argument and leaves room for another style later without another overload.

`format` gains a style parameter. Only an exact match with `STYLE_DETAILED` switches to `getTimeLineStyleDefault`. Null, empty or any other value falls through to `getTimeLineStyleGcy`, which is exactly today's path. I choose fallback over throwing on an unknown style because the type lookup is lenient in the same way about blanks. A typo should degrade to today's labels rather than crash a list adapter.

The existing three-argument `formatByDateTime` must keep its signature and its output, because the adapters and the test call it with three arguments. It now delegates to a new four-argument overload with `STYLE_BRIEF`. The new overload is where the style is chosen. It calls `getTime` on both Dates just as before, so the same non-null requirement applies and I keep that comment on it. Kotlin overload resolution keeps the Kotlin three-argument calls bound to the old method, and their results do not change.

Comments have to follow the change. The class header says `format` picks a `TimelineInfo` and then describes the Gcy style as if it were the only path. I rewrite it so the header says the style picks between the two methods and the brief style is the default. The comment inside `format` that claims only the coarse style is used becomes false, so I replace it with one stating the fallback rule. I also tag each of the two private methods' doc comments with the style constant that reaches it. The detailed method gets a short summary of its scale in the same Chinese-comment manner as the Gcy javadoc.

Concrete examples, with Chinese and now fixed. For a timestamp 45 minutes (2,700,000 ms) earlier, the brief style returns 刚刚 because the gap is under `2 * D_HOUR`. The detailed style gets 45 from truncating division by `D_MINUTE`. `ZhInfo.minutes` returns 45分钟 and `suffixAgo` adds 前, giving 45分钟前. For a timestamp 3 hours earlier, brief gives the MM/dd of the timestamp. Detailed gives 3小时前, since `hours(3)` is 3小时 plus 前.

Future timestamps behave differently between the two styles, and a test should pin this down. Thirty seconds in the future gives a negative `sub`, which is below two hours, so brief returns 刚刚. Detailed takes the absolute duration, 30,000 ms, which is under two minutes. It picks `oneMinute(1)` and the `suffixAfter` text, giving 1分钟后. Its just-now branch is skipped because the suffix is the after-suffix. Exactly 10 seconds in the past is not below 10000, so detailed gives 1分钟前. Nine seconds in the past gives 刚刚 with the suffix cleared.

Some limits stay as they are, and I leave them alone because they belong to the detailed method, not to choosing it. Past day two, the detailed style formats dates with the Chinese month/day pattern whatever the language. The English wording joins count, unit and suffix with no spaces. An unknown type still looks up null from the map, and the detailed style would then fail on it, as the brief style already does today for gaps under two hours. The fixed 28-day month and 336-day year also carry over unchanged.

For tests, I would keep the existing three-argument cases unchanged to prove the default is untouched. I would add cases that pass the brief style explicitly and expect the same strings. Detailed-style cases should cover 45 minutes and 3 hours ago, 9 and 10 seconds ago, 30 seconds ahead, and one and two days ago (1天前, 2天前). A null or unknown style should be checked to yield the brief output.

@@ -1,10 +1,11 @@
 /*
  * Turns a pair of instants into a short relative-time label. formatByDateTime converts both Dates
  * to epoch milliseconds. format then picks a TimelineInfo from the shared map by its type key,
- * falling back to Chinese when the key is blank. getTimeLineStyleGcy chooses between that locale's
- * just-now text and two numeric date patterns. getTimeLineStyleDefault holds a finer scale of
- * minutes, hours, days and dates built from the same TimelineInfo strings, where month and year
- * are fixed spans of 28 and 336 days rather than calendar lengths.
+ * falling back to Chinese when the key is blank, and picks the style: STYLE_BRIEF, the default,
+ * uses getTimeLineStyleGcy, which chooses between that locale's just-now text and two numeric
+ * date patterns; STYLE_DETAILED uses getTimeLineStyleDefault, a finer scale of minutes, hours,
+ * days and dates built from the same TimelineInfo strings, where month and year are fixed spans
+ * of 28 and 336 days rather than calendar lengths.
  */
 package org.lannenia.puyanggonghui.utils;
 
@@ -31,24 +32,53 @@
     public static final String FORMAT_ENGLISH = "english";
 
     /**
+     * Coarse labels: just now within two hours, then MM/dd, then yyyy/MM/dd. Used when no style,
+     * or an unrecognised one, is given.
+     */
+    public static final String STYLE_BRIEF = "brief";
+    /**
+     * Finer labels: minutes, hours and days with a direction suffix, then month-day and
+     * year-month-day dates.
+     */
+    public static final String STYLE_DETAILED = "detailed";
+
+    /**
      * 转换timestamp为对应格式的时间
      */
-    private static String format(long timestamp, long now, String type) {
+    private static String format(long timestamp, long now, String type, String style) {
         // A null or empty type falls back to the Chinese entry; any other value must equal one of
         // the map keys, otherwise the lookup returns null.
         String timeType = TextUtils.isEmpty(type) ? FORMAT_CHINESE : type;
         TimelineInfo timeLineInfo = _timelineInfoMap.get(timeType);
 
-        // Only the coarse Gcy style is used here; elapsed time is now minus timestamp, so both
-        // must be epoch milliseconds.
+        // Only STYLE_DETAILED switches to the finer scale; a null, empty or unrecognised style
+        // keeps the coarse Gcy style. Elapsed time is now minus timestamp, so both must be epoch
+        // milliseconds.
+        if (STYLE_DETAILED.equals(style)) {
+            return getTimeLineStyleDefault(timestamp, now, timeLineInfo);
+        }
         return getTimeLineStyleGcy(timestamp, now, timeLineInfo);
     }
 
     public static String formatByDateTime(Date timestamp, Date now, String type) {
+        // This form always uses the coarse STYLE_BRIEF labels.
+        return formatByDateTime(timestamp, now, type, STYLE_BRIEF);
+    }
+
+    /**
+     * Same as the three-argument form, but style chooses between STYLE_BRIEF and STYLE_DETAILED;
+     * a null, empty or unrecognised style falls back to STYLE_BRIEF.
+     */
+    public static String formatByDateTime(Date timestamp, Date now, String type, String style) {
         // Both Dates must be non-null, since getTime is called on each directly.
-        return format(timestamp.getTime(), now.getTime(), type);
-    }
-
+        return format(timestamp.getTime(), now.getTime(), type, style);
+    }
+
+    /**
+     * 对应 STYLE_DETAILED：
+     * 两分钟内：1分钟前/后（过去十秒内为刚刚）；一小时内：多少分钟；一天内：多少小时；
+     * 一天、两天：多少天；其余336天内：M月d日；336天及以上：yyyy年M月d日
+     */
     private static String getTimeLineStyleDefault(long timestamp, long now, TimelineInfo timeLineInfo) {
 
         // A positive duration means the timestamp lies in the past.
@@ -127,6 +157,7 @@
     }
 
     /**
+     * 对应 STYLE_BRIEF，formatByDateTime 的默认样式：
      * 小于2小时（含将来）：刚刚
      * 2~24小时（不含24小时）：月/日，如 08/12
      * 大于等于24小时：年/月/日，如 2017/12/25
